Every interstitial load shares one SDK listener, so a result that belongs to an ad already replaced by a newer load is credited to the newer one. The adapter can then call itself loaded while the current ad is still on its way. A single load can also send the loader more than one result.

Each load should give the loader at most one result, the first to arrive. Later results for that load are dropped, along with any limiter record they would have made, and a replaced ad should give none. Show, click and close events must keep reaching the listener, even from a replaced ad.

The root of the problem is in load2. It passes `this` to `setLoadListener`, so every SDK ad this adapter ever creates reports into the same object. Nothing in a callback says which ad it came from, and the adapter never asks. That is harmless while an adapter loads exactly once, but load2 is written to be called again: it resets `loaded` and `shown` and replaces the previous ad.

The reset is where the confusion starts. Destroying the old ad probably stops most of its work, but a callback already queued can still arrive afterwards, and I don't want correctness to hang on how thorough the SDK's destroy is. If an old success comes in after the reset, it sets `loaded` back to true and tells the loader that the placement is ready, although the ad now held is a different one that has not finished loading.

Here is that case with values. Load A starts, load B starts before A finishes, then A's `onAdCacheSuccess` arrives. Under the present lines `loaded` goes from false to true and `loader.onAdLoaded` fires for B's slot; when B really finishes, the loader hears of a second success. With the new code the current attempt is B, so A's `settle()` returns false, `loaded` stays false, and the loader hears only from B.

The second weakness is that one load has several independent ways to end. `onAdCacheFailed` sends code 10006, the catch in load2 sends 999000, and `onAdFailed` and `onNoAd` are failure paths of their own. None of them knows whether another has already spoken. If the SDK signals a cache failure inside `load()` and then throws, the present code gives the loader 10006 followed by 999000 for one request. Afterwards it gets 10006 alone, because the attempt is already settled when the catch runs.

The fix I settle on is a small listener object per load, `LoadAttempt`, with a `settled` flag and an identity check against `currentAttempt`. Its `settle()` answers true once, and only for the attempt in force. Every load result has to pass through it before it reaches the existing callback methods. The object itself carries the information the SDK callbacks lack, namely which load they belong to.

A lighter option would be a boolean on the adapter, reset in load2 next to `loaded`. That deals with two results from the same load, but not with the replaced ad: the reset would open the gate again, and the first thing through it could be the old ad's late success. A counter has the same trouble, because the callbacks carry no number to compare with. Only a distinct listener per ad separates the two.

I keep the adapter implementing `ExpressInterstitialListener` and leave its callback methods public. Something else may hold it under that type, and the methods remain the right home for the reporting itself. `LoadAttempt` only decides whether to forward. That also means it never has to touch the inherited state, such as `loaded` or `loader`, on its own.

`onADLoaded` needs care. On SDK versions whose interface declares `onAdCacheSuccess`, the earlier event deliberately reports nothing. If the attempt settled there anyway, the real cache result that follows would be thrown away and the load would never complete. So the question of which event counts has to be answered before settling. I pull the reflection check into `reportsCacheSuccess()` and use it in both places. Where the interface lacks the method, `onADLoaded` simply goes on to `onAdCacheSuccess`, which does the same two things: set `loaded` and tell the loader.

Show events are a different matter. A new load can begin while the earlier ad is still on screen, and the listener probably waits for that ad's close to resume whatever it paused. Dropping a close because the ad has been replaced would be worse than the problem I am fixing. Exposure, exposure failure, click, close, landing page and video download callbacks are therefore forwarded without any check.

Order inside load2 matters too. The new attempt becomes current before the old ad is destroyed, so even a callback fired from within destroy is already out of date. The catch block uses the local `attempt` and not the field: if a failure callback makes the loader start another load while the first `load()` call is still on the stack, an exception from the first must not settle the second. `settle()` also sets its flag before anything is forwarded, so re-entry from the loader finds the attempt closed.

First result wins has a consequence that I accept. If a load has reported failure and the SDK then announces success, the success is ignored and `loaded` stays false. The loader has probably moved on to another source by then, and reviving a request it has written off is just the double answer I want to be rid of. A failure arriving after success is ignored in the same way, and since the limiter record is made in the forwarded failure callbacks, a dropped `onNoAd` or `onAdFailed` leaves no record either. The first failure through those two is still recorded as it is now, and `onAdCacheFailed` still only tells the loader.

On threading, I use plain fields. The adapter's load state is reset in load2 with ordinary assignments, and I assume that the SDK delivers its callbacks on the main thread, where load2 probably runs too. That assumption still has to be checked. If it turned out wrong, the existing flags would need the same treatment as the new ones, so hardening only the attempt would not buy much.

Two comments stop being true. The opening description says loading starts with this object as listener, and the note on `onAdCacheSuccess` says that the reflection check lives in `onADLoaded`. Both need to follow the code. In `LoadAttempt` the two cache methods also go without `@Override`, for the reason the adapter already gives: the class has to build against interfaces that lack them.

Tests should drive the listener handed to the SDK ad with a recording loader. The cases worth pinning are a success from the first attempt after a second load has begun, which must leave the loader untouched; two failures on one attempt, giving one error; `onADLoaded` followed by `onAdCacheSuccess` on an interface that declares the latter, giving exactly one success; and `onADLoaded` followed by `onAdCacheFailed` there, still giving 10006. One more should check that a close from a replaced ad still reaches the listener, since that is the line a later tidy-up is most likely to cross.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu express interstitial ad to the shared interstitial base class and its bidding
  * callback. load2 destroys any previous SDK ad, builds a new one configured from extraConfig, and
- * starts loading with this object as listener. Depending on the SDK, either onADLoaded or
+ * starts loading with a LoadAttempt as listener, which lets each load report one result and keeps
+ * a replaced ad from reporting any. Depending on the SDK, either onADLoaded or
  * onAdCacheSuccess sets loaded and tells the loader; the choice depends on whether the listener
  * interface declares onAdCacheSuccess. showAd shows the ad once per load, exposure, click and
  * close events go to the listener, and failures from onAdFailed and onNoAd are also recorded with
@@ -54,6 +55,12 @@
      * Held only until the next load2, which destroys it before creating a new one.
      */
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * The attempt started by the latest load2; results from any other attempt are ignored.
+     */
+    private LoadAttempt currentAttempt;
+
     public InterstitialAd(AdLoader adPlacement, Activity activity, AdRule ex_ad, FeedAdListener listener, BaseConfig ex_config) {
         super(adPlacement, activity, ex_ad, listener,ex_config);
 
@@ -63,6 +70,9 @@
     public void load2() {
         loaded = false;
         shown = false;
+        // Replaced before the old ad is destroyed, so whatever that ad still reports is out of date.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         try {
             // Destroying the previous SDK ad first means only one instance is held at a time.
             if (interstitialAd != null) {
@@ -79,11 +89,11 @@
             // Whether the SDK shows its confirm-dialog frame comes from the placement's extra
             // config.
             interstitialAd.setDialogFrame(adParams.extraConfig.isConfirmDialog());
-            interstitialAd.setLoadListener(this);
+            interstitialAd.setLoadListener(attempt);
             interstitialAd.load();
         } catch (Throwable e) {
             Logger.errorWithThrowable("InterstitialAd", "load error", e);
-            if (loader != null) {
+            if (attempt.settle() && loader != null) {
                 loader.onAdError(adParams, 999000, "-21_" +ThrowableUtils.describe(e));
             }
         }
@@ -159,15 +169,22 @@
     @Override
     public void onADLoaded() {
         // SDK versions that know onAdCacheSuccess report the load there instead
-        try {
-            // getMethod throws when the interface lacks onAdCacheSuccess, so only then is the load
-            // reported here; otherwise onAdCacheSuccess reports it, which avoids reporting twice.
+        if (!reportsCacheSuccess()) {
+            onAdCacheSuccess();
+        }
+    }
+
+    /**
+     * Whether the SDK's listener interface declares onAdCacheSuccess. If it does, that callback
+     * reports the load and onADLoaded stays silent, which avoids reporting twice.
+     */
+    private static boolean reportsCacheSuccess() {
+        try {
+            // getMethod throws when the interface lacks the method.
             ExpressInterstitialListener.class.getMethod("onAdCacheSuccess");
+            return true;
         } catch (Throwable t) {
-            if (loader != null) {
-                loaded = true;
-                loader.onAdLoaded(adParams, this);
-            }
+            return false;
         }
     }
 
@@ -218,7 +235,7 @@
 
     /**
      * 插屏广告资源和素材加载回调，表示广告物料已经缓存成功，可以调用show()投放广告了
-     * 部分版本的ExpressInterstitialListener没有该方法，onADLoaded中用反射判断
+     * 部分版本的ExpressInterstitialListener没有该方法，reportsCacheSuccess中用反射判断
      */
     public void onAdCacheSuccess() {
         // Declared without @Override so the class still builds against listener interfaces that
@@ -238,4 +255,96 @@
             loader.onAdError(adParams, 10006, "onAdCacheFailed");
         }
     }
+
+    /**
+     * SDK listener for a single load2 call. Load results are forwarded to the adapter only while
+     * this attempt is the current one and has not reported yet. Events of a shown ad are always
+     * forwarded, because an ad may still be on screen when the next load starts.
+     */
+    private final class LoadAttempt implements ExpressInterstitialListener {
+
+        private boolean settled;
+
+        /**
+         * Claims the one result this attempt may report. Returns false when a result was already
+         * reported or a newer load has taken over.
+         */
+        private boolean settle() {
+            if (settled || currentAttempt != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onADLoaded() {
+            // Must not settle when onAdCacheSuccess or onAdCacheFailed is still to come.
+            if (!reportsCacheSuccess() && settle()) {
+                InterstitialAd.this.onADLoaded();
+            }
+        }
+
+        // No @Override on the two cache callbacks: some listener interfaces lack them.
+        public void onAdCacheSuccess() {
+            if (settle()) {
+                InterstitialAd.this.onAdCacheSuccess();
+            }
+        }
+
+        public void onAdCacheFailed() {
+            if (settle()) {
+                InterstitialAd.this.onAdCacheFailed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (settle()) {
+                InterstitialAd.this.onAdFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onNoAd(int code, String msg) {
+            if (settle()) {
+                InterstitialAd.this.onNoAd(code, msg);
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            InterstitialAd.this.onADExposed();
+        }
+
+        @Override
+        public void onADExposureFailed() {
+            InterstitialAd.this.onADExposureFailed();
+        }
+
+        @Override
+        public void onAdClick() {
+            InterstitialAd.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            InterstitialAd.this.onAdClose();
+        }
+
+        @Override
+        public void onLpClosed() {
+            InterstitialAd.this.onLpClosed();
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            InterstitialAd.this.onVideoDownloadSuccess();
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            InterstitialAd.this.onVideoDownloadFailed();
+        }
+    }
 }
